When this screen is already open and receives a request for a different failed installation, it keeps showing the previous installation while the new one loads. There is no loading indicator. The product name, site, place and serial number of the new request can end up on the old installation's details. If the new load fails, the old installation stays on screen as if it were the one asked for.

Switching to another operation in place should behave like a fresh open: nothing of the old installation stays visible, and the loading indicator shows until the new detail arrives. Refreshing the same operation should keep working as it does today.

Today onNewIntent does three things when the new intent carries EXTRA_SELECTED_OPERATION_CODE. It replaces the activity's intent with setIntent, stores the new code in operationCode, and calls restartLoader with that code. It never compares the new code with the one already on screen. Nothing about the displayed state is touched: failedinstallation still holds the previously loaded object and loaderRes still holds the last result.

That matters because failedinstallation does more than hold data. onCreateLoader shows the loading dialog only when failedinstallation is null. The javadoc on onCreateLoader says this on purpose: on a restart from onNewIntent the old content stays visible during the fetch. That is reasonable when the same operation is refreshed. It is wrong when the user has picked a different one. The screen then shows operation A's header and errors, with no dialog, while operation B is fetched.

The mixing of data is worse than the missing spinner. restartLoader discards the existing loader, and if that loader had already delivered a result, the loader manager probably calls onLoaderReset on this activity for it. onLoaderReset calls updateView whenever the id is FAILEDINSTALLATION_DETAIL_LOADER_ID. updateView reads its extras from getIntent(), which setIntent has already switched to the new intent. So the PRODUCT_NAME, INSTALLATION_SITE, OPERATION_PLACE and SERIAL_NUMBER of operation B get written onto the old FailedInstallation object, and genericTopDetail redraws a hybrid. If B then fails to load, onLoadFinished skips the update because result.isError() is true, and the hybrid stays on screen for good.

Here is an example. The screen shows code 10. A new intent arrives with code 20 and PRODUCT_NAME "B". With the present lines, the old loader's reset overlays "B" on installation 10 and the header shows "B" with installation 10's other fields and errors, with no dialog. A successful load of 20 eventually replaces it, but a failed one leaves the mix in place. With the new lines, the top detail and the error list become invisible at once and the loading dialog appears. A success shows installation 20 with "B". A failure leaves the content hidden and dismisses the dialog, so nothing false is claimed.

I want the fix to sit in onNewIntent, because only there are both the old and the new code known. I compare the incoming long with operationCode. If operationCode is null, or the two differ, I drop the displayed operation before restarting the loader. Otherwise I keep today's behaviour. The comparison unboxes operationCode only after the null check, so a missing earlier code cannot throw; it just counts as a switch.

Dropping the displayed operation means clearing failedinstallation and loaderRes and then asking updateView to redraw. I put those three steps in one small private method rather than inline, so the intent of "forget what is on screen" has a name and a log line. Clearing failedinstallation is what makes onCreateLoader show the dialog for the new code, with no change to its condition. Clearing loaderRes makes sure the next result counts as new even if it happens to be equal to the last one. updateView, called right away and probably once more from onLoaderReset, then finds nothing loaded.

One option is to pass null to genericTopDetail.setFailedInstallationDetail. I don't know how that custom view treats null, so I won't rely on it. Instead updateView sets the top detail and the list to INVISIBLE when failedinstallation is null, and back to VISIBLE when it has something to show. INVISIBLE rather than GONE keeps the layout from jumping while the dialog is up. To make this work I look up the ListView at the top of updateView next to genericTopDetail, instead of inside the loaded branch. Rebuilding the adapter and rows stays as it is.

A related flaw shows up once the dialog appears on switches. onCreateLoader assigns a new LoadingDialog to loadingDialog each time failedinstallation is null. If a second request arrives before the first load finished, failedinstallation is still null, a second dialog is created, and the reference to the first is lost. onLoadFinished and the drawer callback only ever dismiss the current reference, so the first dialog would stay on screen. The present code can already hit this when two intents arrive before any result, and switching makes it easier to hit. So onCreateLoader now dismisses any existing loadingDialog before creating the new one. The file already calls dismiss on possibly dismissed dialogs, since onLoadFinished dismisses on every delivery, so a repeated dismiss is nothing new here.

Same-code intents are left alone on purpose. The javadoc on onCreateLoader explicitly wants old content visible during a refresh. In that case the overlays written by the reset belong to the same operation anyway. I narrow that javadoc to say "for the same code". The onLoaderReset javadoc stays true, since the method itself still does not clear anything. I add that after a switch the field is already null and the content stays hidden. The comment on failedinstallation now says it is cleared again on a switch, and that its nullness also drives visibility in updateView. The updateView javadoc said it does nothing until an installation has been loaded, which is no longer true, so I rewrite it.

Other paths and their effect on visibility. On the first start, updateView is not called before the first result, so the views keep their initial visibility and nothing changes there. During destruction, the loader manager probably resets the loader and onLoaderReset calls updateView. If nothing was loaded, the views are hidden on an activity that is going away, which is harmless. After a rotation the new instance has failedinstallation null. onLoadFinished receives the cached result and updateView makes the views visible, exactly as before. An error result for the new code still sets loaderRes, as it does today, so an equal later result would still be skipped; I leave that untouched because it is not what this change is about.

Callers do not notice anything in the API. EXTRA_SELECTED_OPERATION_CODE and the four overlay keys keep their names and meanings. KEY_ERRORS, which the error adapter reads, is untouched. The list fragment launches the activity the same way as before. The Robolectric test that builds, sets up and recreates the activity goes through onCreate and the cached-result path, where behaviour is unchanged.

A test should deliver a new intent with a different code to a started activity that already shows a loaded installation. Before the loader delivers, it should assert that the top detail and the list are invisible and that a loading dialog is showing. After delivery it should assert they are visible and carry the new intent's product name. A second case should deliver the same code and assert the views stay visible with no new dialog. A third should deliver two different codes back to back before any result, and check that only one dialog remains and that it is gone after the load finishes.

I considered restarting the loader only when the code changes, but a same-code intent is how callers ask for a refresh today, and I don't want to remove that. I also considered showing an error message when the new load fails. That needs user-facing text this screen does not have, so hiding stale content is as far as this change goes.

@@ -89,8 +89,9 @@
     Button homeButton;
 
     /**
-     * Last successfully loaded installation. It stays null until the first non-error result, and
-     * its nullness decides whether onCreateLoader shows the loading dialog.
+     * Last successfully loaded installation. It stays null until the first non-error result and is
+     * cleared again when onNewIntent switches to a different operation code. Its nullness decides
+     * whether onCreateLoader shows the loading dialog and whether updateView shows any content.
      */
     FailedInstallation failedinstallation;
     private BroadcastReceiver logoutReceiver;
@@ -325,7 +326,11 @@
     /**
      * Runs when an intent reaches this existing instance. setIntent makes updateView read its
      * extras from the new intent. restartLoader discards the old loader and its cached result, so
-     * the new code is fetched. Without the extra, both the code and the loader stay as they were.
+     * the new code is fetched. When the code differs from the one on screen, the previous
+     * installation is dropped first: its details and errors are hidden and the loading dialog is
+     * shown until the new one arrives, so the extras of the new intent are never overlaid on the
+     * old installation. With the same code the current content stays visible while it is
+     * refreshed. Without the extra, both the code and the loader stay as they were.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -333,7 +338,12 @@
         setIntent(intent);
         Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey(EXTRA_SELECTED_OPERATION_CODE)) {
-            operationCode = extras.getLong(EXTRA_SELECTED_OPERATION_CODE);
+            long newOperationCode = extras.getLong(EXTRA_SELECTED_OPERATION_CODE);
+            // A missing previous code counts as a switch, so nothing is unboxed from null.
+            if (operationCode == null || operationCode != newOperationCode) {
+                clearDisplayedOperation();
+            }
+            operationCode = newOperationCode;
             Bundle args = new Bundle();
             args.putLong(FailedInstallationDetailLoader.PARAM_KEY_OPERATION_CODE, operationCode);
 
@@ -342,9 +352,21 @@
     }
 
     /**
+     * Forgets the installation on screen so that nothing of a previous operation remains visible
+     * while another one is being loaded. loaderRes is reset as well, so the next result is always
+     * treated as new, and the null failedinstallation makes onCreateLoader show the dialog.
+     */
+    private void clearDisplayedOperation() {
+        LogWrapper.w(TAG, "Switching operation, clearing previous detail");
+        failedinstallation = null;
+        loaderRes = null;
+        updateView();
+    }
+
+    /**
      * A null bundle throws, because the code is required. The dialog appears only when no
-     * installation is loaded yet. Otherwise, as on a restart from onNewIntent, the old content
-     * stays visible during the fetch.
+     * installation is loaded yet. Otherwise, as on a restart from onNewIntent for the same code,
+     * the old content stays visible during the fetch.
      */
     @Override
     public Loader<LoaderResult<FailedInstallation>> onCreateLoader(int id, Bundle args) {
@@ -352,6 +374,11 @@
             throw new IllegalArgumentException("Operation code is required to init Operation Loader ");
         }
         if (failedinstallation == null) {
+            // A dialog left by a load that has not finished yet is dismissed first, so that only
+            // the newest one is referenced and later dismissed.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = new LoadingDialog();
             loadingDialog.show(this);
             LogWrapper.w(TAG, "Reloading from server operation");
@@ -393,7 +420,8 @@
 
     /**
      * Redraws from the current failedinstallation, which is not cleared here, so the last loaded
-     * content stays on screen.
+     * content stays on screen. After onNewIntent has switched to another code it is already null,
+     * and the content stays hidden.
      */
     @Override
     public void onLoaderReset(Loader<LoaderResult<FailedInstallation>> loaderResultLoader) {
@@ -420,13 +448,21 @@
     }
 
     /**
-     * Does nothing until an installation has been loaded. The intent extras take precedence over
-     * the server values for the four overlaid fields. The list gets a new ErrorAdapter on every
-     * call.
+     * With no installation loaded, hides the top detail and the error list so that nothing of an
+     * earlier operation stays on screen; once one is loaded, shows them again. The intent extras
+     * take precedence over the server values for the four overlaid fields. The list gets a new
+     * ErrorAdapter on every call.
      */
     private void updateView() {
         GenericTopDetail genericTopDetail = (GenericTopDetail) findViewById(R.id.generic_top_detail);
-        if (failedinstallation!=null) {
+        ListView list = (ListView) findViewById(R.id.list_failedinstallation_detail);
+        if (failedinstallation == null) {
+            // INVISIBLE rather than GONE keeps the layout still while the loading dialog is up.
+            genericTopDetail.setVisibility(View.INVISIBLE);
+            list.setVisibility(View.INVISIBLE);
+        } else {
+            genericTopDetail.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 if (extras.containsKey(PRODUCT_NAME))
@@ -444,7 +480,6 @@
             }
             genericTopDetail.setFailedInstallationDetail(failedinstallation);
 
-            ListView list = (ListView) findViewById(R.id.list_failedinstallation_detail);
             ErrorAdapter adapter = new ErrorAdapter(this);
             list.setAdapter(adapter);
             ArrayList<Object> rows = new ArrayList<>();
